Opening a submitted review and then rotating the phone, or coming back after the system reclaimed the app in the background, throws away the review on screen. The page goes back to its loading state and fetches the same review again. On a slow or failed connection, a review that was already readable turns into a spinner or an error page. Once a review has been shown, the page should come back with the same product picture, star text, rating, content, counter and picture grid without a new request. Tapping a picture should still open the viewer at that picture.

Today the activity keeps nothing across recreation. initView reads comment_id from the intent extras and builds the empty four-column grid. initData then calls msvStatusView.showLoading() and mPresenter.getEvaluation(commentId) with no condition. getEvaluationSuccess writes the result straight into the views and keeps only picList, the list of PicListBean objects, for the viewer. The activity is probably recreated through the same initView, initListener and initData sequence after a rotation or after process death, so every recreation starts from loading and issues a new request. The savedInstanceState that initView receives is passed to super and otherwise ignored.

Take a concrete case: a review whose content is 42 characters long, with three pictures. On first open the counter reads "42/1000" and the grid shows three cells. After a rotation the screen shows the loading state until the presenter answers again. If that second request fails, failure() calls showError() and a toast, and the user sees an error page in place of a review they were just reading. After the change, the same rotation restores the screen directly. The counter is recomputed from the saved content, so it reads "42/1000" again, the grid shows the same three URLs, and no request goes out.

The obstacle is the picture data. The grid adapter is typed on LookEvaluationResult.PicListBean, and picList holds those beans. I have no way to put a PicListBean into a Bundle, and I do not want to depend on how it is constructed. What the screen actually needs from each bean is small: the URL the cell loads, which is getRealPicture(), and the list of strings the viewer receives, which is ListUtil.toStringList2(picList). So I retype the private ImageAdapter to hold String URLs. I also keep two ArrayList<String> fields: gridUrls, which feeds the cells, and viewerUrls, which is what toStringList2 produced at load time. Both fit putStringArrayList directly.

I considered reusing one URL list for both the grid and the viewer, which is what the cell code seems to suggest. However, the viewer has always been fed toStringList2's output, and I cannot be sure it produces the same strings as getRealPicture(). Computing the viewer list once, when the response arrives, from the same bean list keeps exactly what the viewer gets today. The only difference is that the list is built at load time instead of at tap time, and the beans do not change in between. The tap handler then passes viewerUrls to ProductBannerDetailsActivity.toThisActivity. That assumes the method accepts an ArrayList<String>, which is probably so given the list it receives now, but it still has to be checked when compiling.

The other fields of a review are cheap to keep. The star text and content are read back from tvLevel and tvInputEvaluation as strings, and the rating from rbStar.getRating(). These are exactly what is on screen, so I do not need to know the exact return types of getStarDesc() or getStar(). The product picture URL is not held by any view, so I keep it in a productPicture field when the review is shown. A boolean, evaluationShown, records that there is something worth saving. Before any success, or after the empty or error state, nothing is written to the bundle, and a recreation behaves as it does today, with a fresh request.

To avoid two copies of the display logic, the body of getEvaluationSuccess moves into a private showEvaluation method. It takes the picture URL, star text, rating, content and the two URL lists. getEvaluationSuccess builds the lists from the response and calls it. The restore path reads them out of the bundle and calls it too. showEvaluation keeps the existing rule that the grid and the viewer list are replaced only when there are pictures, so a response without pictures still leaves the grid as it was. The null-result branch still shows the empty state and returns before anything else.

Restoring happens in initView, right after initEvaluationRecyclerView(), because the adapter must exist before showEvaluation fills it. When the bundle carries the loaded flag, restoreEvaluation sets restoredFromState. initData checks that flag first and returns without showing the loading state or calling the presenter. initData probably runs after initView, as the comment on imageAdapter implies for initListener. commentId is still read from the intent in every case, so the retry listeners on the empty and error states keep working with the same id.

The save side is an override of onSaveInstanceState. It calls super first and returns early unless evaluationShown is true. Otherwise it writes the flag, the product picture URL, the star text, the rating, the content and both URL lists under private keys. gridUrls and viewerUrls stay null when no response has carried pictures. putStringArrayList accepts null, and restoreEvaluation replaces a null list with an empty one, so showEvaluation's isEmpty check never sees null.

One detail in building the grid list needs care. The old convert skipped a null bean and loaded nothing for that cell. To keep cell positions aligned with the viewer list, I add null to gridUrls for a null bean rather than dropping it, and convert skips null URLs. A non-null bean whose getRealPicture() is null also ends up as a null URL and is left unloaded. That is the same treatment a missing entry already gets, where before it would have gone through GlideUtil.load with null. I accept that small difference.

The content counter keeps its format string and its limit, "%s/1000". Its comment now names the content parameter instead of getContent(). Content still has to be non-null, as before, and a restored content value is always non-null because it was saved from getText().toString(). If getStarDesc() returned null, the label showed an empty text, and the restored value is the empty string, so the label looks the same.

A few comments become false and have to change with the code. The file header says initData always shows loading and asks the presenter. The picList comment in the tap handler and the comments on ImageAdapter describe beans. The "重新添加图片集合" comment moves with the grid refill into showEvaluation. The picList field itself goes away, since nothing outside this class can reach it, and viewerUrls takes its role.

Nothing about the presenter contract changes. getEvaluationSuccess and failure keep their signatures, and the presenter still calls them with a LookEvaluationResult and a message. Toolbar handling, the retry listeners and the layout stay as they are. The bundle keys are local to this activity's saved state and are never sent to a server or stored beyond the system's instance state.

A test should pin down four things. First, after a successful load, recreating the activity does not call getEvaluation again and shows the same star text, rating, content and counter. Second, a review with three pictures restores three grid cells, and tapping the second cell opens the viewer at position 1 with the same list as before recreation. Third, recreating while still loading, or from the error or empty state, issues a fresh request as before. Fourth, a response with no pictures restores with an empty grid and a tap that does nothing.

The edge cases I checked are these: a recreation before any response, which saves nothing; a restore with null lists, which become empty; and a null bean inside the picture list, which keeps its slot so positions match. A second success after a retry simply replaces the saved snapshot, because showEvaluation rewrites productPicture each time and the lists whenever the response has pictures.

@@ -1,7 +1,8 @@
 /*
  * Shows one submitted review in read-only form. initView reads the comment_id extra and sets up a
- * four-column image grid. initData then shows a loading state and asks the presenter for that
- * review. On success it fills the product image, star text, rating, content and character counter,
+ * four-column image grid, restoring a review saved by onSaveInstanceState if there is one. Otherwise
+ * initData shows a loading state and asks the presenter for that review. On success it fills the
+ * product image, star text, rating, content and character counter,
  * and replaces the grid pictures. A null result shows the empty state; a failure shows the error
  * state with a toast, and tapping either retries with the same id. Tapping a grid picture opens
  * ProductBannerDetailsActivity at that position with the picture list.
@@ -61,8 +62,29 @@
     // 需要带入的评论ID
     private String commentId;
 
-    // 图片集合
-    private List<LookEvaluationResult.PicListBean> picList;
+    // Keys under which the review on screen is kept across recreation.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PRODUCT_PICTURE = "state_product_picture";
+    private static final String STATE_STAR_DESC = "state_star_desc";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_GRID_URLS = "state_grid_urls";
+    private static final String STATE_VIEWER_URLS = "state_viewer_urls";
+
+    // 图片集合: the URLs loaded by the grid cells, in grid order.
+    private ArrayList<String> gridUrls;
+
+    // The picture list handed to the viewer, in grid order. Set only when a response contained pictures.
+    private ArrayList<String> viewerUrls;
+
+    // The product picture URL of the review on screen, kept so it can be saved.
+    private String productPicture;
+
+    // True once a review is on screen; only then is there anything to save.
+    private boolean evaluationShown;
+
+    // True when the review was restored from saved state, so initData need not request it again.
+    private boolean restoredFromState;
 
     /**
      * Created in initView, while initListener attaches its click listener to it, so initView must
@@ -86,12 +108,17 @@
         }
 
         initEvaluationRecyclerView();
+
+        // After recreation, shows the review that was on screen instead of requesting it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreEvaluation(savedInstanceState);
+        }
     }
 
     private void initEvaluationRecyclerView() {
         rvDetailsRecyclerView.setLayoutManager(new GridLayoutManager(self, 4));
         // Starts with an empty list; getEvaluationSuccess fills it once the review arrives.
-        imageAdapter = new ImageAdapter(self, new ArrayList<LookEvaluationResult.PicListBean>(), R.layout.item_evaluation_details_image);
+        imageAdapter = new ImageAdapter(self, new ArrayList<String>(), R.layout.item_evaluation_details_image);
         rvDetailsRecyclerView.setAdapter(imageAdapter);
     }
 
@@ -121,14 +148,14 @@
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                // picList is set only when a response contained pictures. Until then a tap does
+                // viewerUrls is set only when a response contained pictures. Until then a tap does
                 // nothing instead of opening an empty viewer.
-                if (picList == null || picList.isEmpty()) {
+                if (viewerUrls == null || viewerUrls.isEmpty()) {
                     return;
                 }
-                // position is the tapped cell's index. The grid was filled from the same list as
-                // picList, so the viewer opens on the same picture.
-                ProductBannerDetailsActivity.toThisActivity(self, position, ListUtil.toStringList2(picList));
+                // position is the tapped cell's index. The grid was filled in the same order as
+                // viewerUrls, so the viewer opens on the same picture.
+                ProductBannerDetailsActivity.toThisActivity(self, position, viewerUrls);
             }
         });
     }
@@ -136,6 +163,10 @@
     @Override
     public void initData() {
         super.initData();
+        // A review restored in initView is already on screen; no request is needed.
+        if (restoredFromState) {
+            return;
+        }
         msvStatusView.showLoading();
         mPresenter.getEvaluation(commentId);
     }
@@ -162,42 +193,91 @@
             msvStatusView.showEmpty();
             return;
         }
+        ArrayList<String> grid = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        if (result.getPicList() != null && !result.getPicList().isEmpty()) {
+            for (LookEvaluationResult.PicListBean picture : result.getPicList()) {
+                // A missing entry keeps its slot so grid positions match the viewer list.
+                grid.add(picture == null ? null : picture.getRealPicture());
+            }
+            urls.addAll(ListUtil.toStringList2(result.getPicList()));
+        }
+        showEvaluation(result.getRealProductPicture(), result.getStarDesc(), result.getStar(),
+                result.getContent(), grid, urls);
+    }
+
+    /**
+     * Fills the screen with one review, either fresh from the presenter or restored from saved
+     * state. The grid pictures are replaced only when grid holds any.
+     */
+    private void showEvaluation(String picture, CharSequence starDesc, float star, String content,
+                                ArrayList<String> grid, ArrayList<String> urls) {
         msvStatusView.showContent();
-        GlideUtil.load(self, result.getRealProductPicture(), ivProductImage);
-        tvLevel.setText(result.getStarDesc());
-        rbStar.setRating(result.getStar());
+        productPicture = picture;
+        GlideUtil.load(self, picture, ivProductImage);
+        tvLevel.setText(starDesc);
+        rbStar.setRating(star);
         // Shows the content length against a limit of 1000; for example, 42 characters gives
-        // "42/1000". getContent() must be non-null here.
-        tvCurrentNumber.setText(String.format("%s/1000", result.getContent().length()));
-        tvInputEvaluation.setText(result.getContent());
+        // "42/1000". content must be non-null here.
+        tvCurrentNumber.setText(String.format("%s/1000", content.length()));
+        tvInputEvaluation.setText(content);
 
         // 重新添加图片集合
-        if (result.getPicList() != null && !result.getPicList().isEmpty()) {
-            picList = result.getPicList();
+        if (!grid.isEmpty()) {
+            gridUrls = grid;
+            viewerUrls = urls;
             imageAdapter.clear();
-            imageAdapter.addAll(result.getPicList());
-        }
-
-    }
-
-    /**
-     * Binds each picture to the iv_image view in its cell, loading the picture through GlideUtil.
-     */
-    private class ImageAdapter extends GoAdapter<LookEvaluationResult.PicListBean> {
-
-        ImageAdapter(Context context, List<LookEvaluationResult.PicListBean> datas, int layoutId) {
+            imageAdapter.addAll(grid);
+        }
+        evaluationShown = true;
+    }
+
+    private void restoreEvaluation(Bundle state) {
+        ArrayList<String> grid = state.getStringArrayList(STATE_GRID_URLS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_VIEWER_URLS);
+        showEvaluation(state.getString(STATE_PRODUCT_PICTURE),
+                state.getString(STATE_STAR_DESC),
+                state.getFloat(STATE_STAR),
+                state.getString(STATE_CONTENT),
+                grid == null ? new ArrayList<String>() : grid,
+                urls == null ? new ArrayList<String>() : urls);
+        restoredFromState = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a review is shown, so recreation then requests it as usual.
+        if (!evaluationShown) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_PRODUCT_PICTURE, productPicture);
+        outState.putString(STATE_STAR_DESC, tvLevel.getText().toString());
+        outState.putFloat(STATE_STAR, rbStar.getRating());
+        outState.putString(STATE_CONTENT, tvInputEvaluation.getText().toString());
+        outState.putStringArrayList(STATE_GRID_URLS, gridUrls);
+        outState.putStringArrayList(STATE_VIEWER_URLS, viewerUrls);
+    }
+
+    /**
+     * Binds each picture URL to the iv_image view in its cell, loading it through GlideUtil.
+     */
+    private class ImageAdapter extends GoAdapter<String> {
+
+        ImageAdapter(Context context, List<String> datas, int layoutId) {
             super(context, datas, layoutId);
         }
 
         @Override
-        public void convert(GoViewHolder holder, final LookEvaluationResult.PicListBean result, int position) {
-            if (result != null) {
+        public void convert(GoViewHolder holder, final String url, int position) {
+            if (url != null) {
                 // The image is loaded through the ImageLoader callback. That callback captures
-                // this row's item, which is why result is final.
+                // this row's URL, which is why url is final.
                 holder.setImageLoader(R.id.iv_image, new GoViewHolder.ImageLoader() {
                     @Override
                     public void loadImage(ImageView imageView) {
-                        GlideUtil.load(mContext, result.getRealPicture(), imageView);
+                        GlideUtil.load(mContext, url, imageView);
                     }
                 });
             }
